On the hospital handover form, the heading above the weighings always reads the same, so a driver with many bags has to scroll and count rows to compare the list with the physical pile. Show how many weighings are recorded in that heading, keeping it right as weighings are added, re-weighed or deleted. With none recorded, the heading should read as it does today.

The heading of the weigh section is set once, while the form is being set up, to the fixed text 交接称重信息, and neither adding nor deleting a weighing touches it. A new weighing goes in at index 0 through addItem, and a deletion goes straight to removeItem, so the list grows and shrinks under a heading that says nothing about it. For a handover, the number of bags is the first thing both sides compare, so the heading is the natural place for it.

I want one small method that owns the heading text and takes the number of weighings. A count of zero gives the plain heading, and anything above zero appends the count in brackets. The setup code can then pass 0 instead of setting the text itself, which keeps the wording in a single place. Passing the number in also means setup does not have to read the weighing list, which I would rather not assume is ready at that moment. A total weight would be tempting as well, but the unit is stored per weighing and could differ between rows, so one sum might mislead; a count is always meaningful.

The count cannot simply be the size of the adapter's data. The comment at the insertion point says a trailing weigh row stays last and is dropped on submit, so the real number is the size minus one. The branch that replaces a row through setItem leaves the size alone, so the heading is already correct there and only the insert branch needs to refresh it. Deletion needs the same refresh after the item is removed. Should the size minus one ever come out as zero or below, the plain heading is shown, never a zero or a negative number.

Take a form holding only the trailing row. After a first scan the data has two entries; today the heading stays 交接称重信息, and with the change it becomes 交接称重信息（1项）. After a second scan there are three entries and it reads 交接称重信息（2项）. Re-weighing one of them keeps it at 2项. Deleting one brings it back to 1项, and deleting the last restores the plain text, whereas today all of these steps show the same words.

A test should pin the plain heading on opening, the count after one and two inserted results, no change after a replacement, and the return to the plain heading once every weighing is deleted. I should also check whether the list is emptied anywhere else, such as after a successful submit; probably the screen closes at that point, but if it stays open the heading would need the same refresh there. Nothing in the weighings themselves changes, since only the heading text is affected.

@@ -94,7 +94,23 @@
         informationAdapter.setData(getCustomizationBean(new HandoverBean()));
         getUnitType();
         mSubmit.setText("交接");
-        mWightTitle.setText("交接称重信息");
+        // Nothing has been weighed when the form opens, so the heading starts without a count.
+        showWeighCount(0);
+    }
+
+    /**
+     * 显示称重标题及已称重项数
+     * Sets the heading of the weigh section. The number of weighings is appended so it can be
+     * compared with the bags at hand; with no weighings the plain heading is shown.
+     *
+     * @param count 已称重项数, not counting the trailing weigh row
+     */
+    private void showWeighCount(int count) {
+        String title = "交接称重信息";
+        if (count > 0) {
+            title = title + "（" + count + "项）";
+        }
+        mWightTitle.setText(title);
     }
 
     @Override
@@ -277,6 +293,8 @@
         // drop it.
         if (number == -1) {
             addWeighAdapter.addItem(0, bean);
+            // The trailing weigh row is not a weighing. Replacing a row below keeps the count.
+            showWeighCount(addWeighAdapter.getData().size() - 1);
         } else {
             addWeighAdapter.setItem(number, bean);
         }
@@ -384,6 +402,8 @@
             case R.id.tv_delete://删除
                 editWeightPopipWindow.dismiss();
                 addWeighAdapter.removeItem(editWeightPopipWindow.getPosition());
+                // As after an insert, the trailing weigh row is left out of the count.
+                showWeighCount(addWeighAdapter.getData().size() - 1);
                 break;
         }
     }
